Once a connection is open, there is no way to ask for a fresh one. Asking to connect simply reports success for the socket already held, even when the app has good reason to distrust it, for example after the device switches networks. The only way out is to destroy the object for good.

Callers should be able to replace an open connection on the same object and wait for the outcome. If several ask at once about the same connection, they should share one replacement. State listeners will see the old connection close first. Ordinary connect requests must behave as they do today.

The gap is in how `awaitConnect` reads the state. When `getState()` gives `OPEN`, it takes the branch for a healthy connection and returns at once, and only states other than `OPEN` and `DEAD` start a new cycle. That is right for a caller who just wants a usable connection. But `OPEN` is only the last thing this object heard about the socket. After a switch from Wi-Fi to mobile data, the app may know the socket is probably useless well before the object does, and it has no way to act on that knowledge.

The pieces for a fix already exist. `releaseSocket` gives an `OPEN` socket a normal close with 1000 and moves the state to `CLOSED`. Once the state is `CLOSED`, `awaitConnect` no longer takes its early exit and starts a cycle by itself. So I add a `reconnect` function that drops the socket and then calls `awaitConnect`. The retry policy, the waiting and the result all stay in one path, and I do not need a second way to wake the background job.

I considered a boolean parameter on `awaitConnect` instead. It would be shorter, but it would mix "give me a connection" with "I do not trust this one", and it would change the signature of a public function. A separate function leaves ordinary callers alone. I also considered cancelling the old socket abruptly. I prefer the normal close that `releaseSocket` already does: if the link turns out to be alive, the peer gets a proper goodbye. The new attempt does not have to wait for that goodbye, because the held reference is cleared and late events from the old socket are ignored.

The part that needs care is several callers reacting to the same network change. If each one dropped whatever was `OPEN` when its turn came, the second would tear down the connection the first had just built. So `reconnect` notes the socket it wants replaced before it queues on `connectMutex`, and drops it only if that same socket is still held once it has the lock. Say A and B both see socket S1 while `OPEN`. A takes the lock, finds S1 and releases it. B then finds null or a newer socket S2, releases nothing, and goes on to `awaitConnect`, which either starts the cycle or returns the new connection.

The socket is noted only if the state is `OPEN` at that moment. With `CONNECTING`, the attempt under way is already a fresh one, and noting its socket would mean killing it the moment it opened. With `CLOSED` there is nothing to drop. In both cases `replaced` is null and the call is simply `awaitConnect`. `DEAD` stays final too: the call gets the same immediate failure an ordinary request gets, so this does not become a way to revive a destroyed object.

Two details follow from the locking. `connectMutex` is a coroutine `Mutex` and is not reentrant, so the lock has to be let go before `awaitConnect` takes it again. Another caller may slip in between, but whatever it connects is newer than the noted socket, so that is harmless. The first read of `realWebSocket` also happens outside any lock, on the caller's thread, so I mark the field `@Volatile` to make sure the comparison starts from the current value.

There is a cost worth writing down. For an `OPEN` connection holding S1, `awaitConnect` returns success today and S1 stays; `reconnect` closes S1, and the state listener sees `CLOSED` before the new attempt. If the retries then give up, the object ends `DEAD` and the old connection is gone as well. And if the caller is cancelled between the drop and the wait, the state stays `CLOSED` until someone asks to connect again. The comment on the function should state the first two plainly.

A test should pin down that one `reconnect` on an open connection closes the first socket with 1000 and ends with a different one open, and that two simultaneous calls produce one extra handshake, not two. It should also check that a call during `CONNECTING` does not drop the attempt, that a call on a `DEAD` object fails without a handshake, and that `awaitConnect` on an open connection still returns without touching the socket.

@@ -5,7 +5,9 @@
  * the result of tryConnect. tryConnect retries connect under DefaultConnectStrategy until that
  * strategy declines to retry. The listener built in connect resumes the pending attempt on open or
  * failure, passes frames to messageReceiver and pushes state changes to stateChangeListener,
- * ignoring events from any socket but the one held. destroy cancels the job, answers a waiting
+ * ignoring events from any socket but the one held. reconnect drops an OPEN socket and then goes
+ * through awaitConnect for a fresh one; callers that saw the same socket share one replacement.
+ * destroy cancels the job, answers a waiting
  * caller, drops the socket and leaves the state DEAD.
  */
 package com.evmevik.cyvaren.okhttp.connection.websocket
@@ -76,8 +78,10 @@
     /**
      * Socket of the current attempt, null between attempts and after releaseSocket; every listener
      * callback compares its socket against this field, so clearing or replacing it silences the
-     * old socket's events.
-     */
+     * old socket's events. Volatile because reconnect notes the current socket on the caller's
+     * thread before it holds any lock.
+     */
+    @Volatile
     private var realWebSocket: RealWebSocket? = null
 
     /**
@@ -462,7 +466,7 @@
         reportDisconnect(0)
     }
 
-    // 断开
+    // 断开（destroy、tryConnect 与 reconnect 都通过此处释放 socket）
     private suspend fun releaseSocket() {
         // An OPEN socket gets a normal close with 1000 and a CONNECTING one is cancelled, both
         // moving to CLOSED; in any other state the socket is just dropped. The reference is
@@ -650,11 +654,41 @@
     }
 
     /**
+     * 主动重连：丢弃当前已打开的连接，重新建立连接并等待结果
+     *
+     * For a caller that no longer trusts an OPEN connection, for example after a network switch.
+     * The state listener sees CLOSED for the old socket before the new attempt starts. Callers
+     * that ask at the same time about the same socket share one replacement. In any other state
+     * this is the same as awaitConnect, so an attempt under way is not interrupted and DEAD stays
+     * final. If the new attempt gives up, the state becomes DEAD and the old connection is gone.
+     */
+    suspend fun reconnect(): WebsocketConnectResult {
+        // Only a socket that is OPEN now is to be replaced; one still connecting is already fresh.
+        val replaced = if (getState() == WSConnectState.OPEN) realWebSocket else null
+        if (replaced != null) {
+            connectMutex.withLock {
+                // While this caller waited for the lock, another one may have replaced the socket;
+                // the newer one must not be dropped again.
+                if (realWebSocket === replaced) {
+                    NetLog.info(
+                        TAG,
+                        "$replaced, $url reconnect, drop open socket!"
+                    )
+                    releaseSocket()
+                }
+            }
+        }
+        // connectMutex is not reentrant, so it is released before awaitConnect takes it.
+        return awaitConnect()
+    }
+
+    /**
      * 触发建立连接，并等待建立连接结果
      */
     suspend fun awaitConnect(): WebsocketConnectResult = connectMutex.withLock {
         // connectMutex lets one caller trigger and wait for a cycle at a time; later callers then
-        // see OPEN or DEAD and return at once. Every other state starts a new cycle.
+        // see OPEN or DEAD and return at once. Every other state starts a new cycle, which is what
+        // reconnect relies on after it has dropped an OPEN socket.
         when (getState()) {
             WSConnectState.OPEN -> {
                 // 当前连接正常
